The wizard panel gives its actions an exception handler only once, while it is being built. Any action that joins later does not get it: actions added or replaced through the panel, and the skip action created when the skip button is shown. A failure in one of those actions is then never reported through the content panel, unlike a failure in next or finish. The panel should keep the handler it was given and apply it to every action it takes on later. Callers should also be able to read the current handler and to return to the default one.

Today `initUI` builds a `WizardPublicAction` with finish, finish-and-continue, next and previous actions, adds the caller's actions and installs it on the model. It then calls `setWizardExceptionHandler(new DefaultWizardExceptionHandler(this.panel))`. That method fetches `this.model.getPublicActions().getActions()` and calls `setExceptionHandler` on each entry. The handler is passed in and handed out, but the panel never stores it.

The comment right above that call already admits the gap. The handler reaches only the actions in the list at that moment, and actions added later, such as the one from `showSkipButton`, do not get it. Three public methods of the panel change the set of actions after construction: `addActions`, `setActions` and `showSkipButton`. None of them touches exception handling. An action that enters through any of them keeps whatever handler it had before, probably none. A failure inside it bypasses the default handler, which is built around the content panel.

Take a concrete case. A caller builds `new WizardPanel(steps, null)` and later calls `panel.addActions(list)` with one extra action A. Under the present lines, A never sees the `DefaultWizardExceptionHandler` created in `initUI`. Next, finish and the others report errors through the content panel, but A does not. The same caller then calls `showSkipButton()`. A fresh `SkipAction` is created and handed to `setSkipAction`, again with no handler. Under the new lines, both A and the skip action receive the same `DefaultWizardExceptionHandler` instance that the original actions hold.

The root cause is that the handler is treated as a one-off operation instead of panel state. So the first thing I need is a field, `exceptionHandler`, next to `model` and `panel`. I also need `setWizardExceptionHandler` to record its argument there before walking the list. Because `initUI` goes through that same public method, the default handler is recorded as soon as construction installs it. The field initializer of `null` runs before the constructor body, so nothing overwrites the stored value afterwards.

With the handler stored, each mutating method can apply it.
- `addActions` forwards the list to the public actions as before, then applies the stored handler to exactly the actions that were passed in.
- `setActions` replaces the action list, so it re-applies the handler to whatever `getPublicActions().getActions()` now returns.
- `showSkipButton` gives the newly created `SkipAction` the handler before handing it to `setSkipAction`.

The constructor comment groups the skip action with the actions that should get the handler, so `SkipAction` is probably a `WizardAction` and supports `setExceptionHandler` like the others. That still has to be checked against its class, but the existing comment reads that way.

One alternative the code suggests is to make every mutating method call `setWizardExceptionHandler(this.exceptionHandler)` again, re-walking the whole list each time. That is simpler but heavier than needed. It would also overwrite the handler on every existing action every time one new action arrives. A caller who deliberately set a different handler on one particular action would silently lose it on the next `addActions`. Applying the handler only to what is new in `addActions` and `showSkipButton` avoids that. `setActions` is the one place where the list is replaced wholesale, so a full re-application there matches what construction did.

A second alternative is to hook the handler into `WizardPublicAction` itself, so that it hands it out whenever actions are added. That class lives elsewhere. The model swaps buttons through it, and changing its contract touches more than the panel needs. The panel is the thing that owns the default handler, built on its own content panel, so the panel is the right place to remember it.

Edge cases need care around `null`. `setWizardExceptionHandler(null)` today sets `null` on every current action, and that must stay exactly as it is, so that method keeps its own unconditional loop. For actions added afterwards, a stored `null` should not strip a handler the caller already put on the new action. The shared helper therefore does nothing when the stored handler is `null`. `addActions(null)` is accepted by the public actions today, since `initUI` relies on that for the `actions` argument. The helper must tolerate a `null` list as well. It also skips `null` entries rather than throwing, because it runs after the public actions already accepted the list. After `setActions`, the returned list may plausibly be `null` when `null` was passed, so the helper guards that too.

`showSkipButton` keeps its rule that the skip action is created only once. If one already exists, it is left untouched. Any handler it should have was already given to it when it sat in the list during an earlier `setWizardExceptionHandler`, or it was set by whoever installed it. I only update the comment there, which today says nothing about handlers. The comment in `initUI` becomes false, so it has to say that later actions now receive the stored handler too.

Two small additions round this out and follow from the handler becoming state. A getter, `getWizardExceptionHandler`, lets a subclass or caller inspect or reuse the current handler, for example to wrap it. `restoreDefaultExceptionHandler` lets a caller who swapped in a custom handler go back to the default one. That means a new `DefaultWizardExceptionHandler` built on `this.panel`, installed through `setWizardExceptionHandler` so it is both applied and stored. Without it, a caller has no way to recreate the default, because the content panel is private.

Nothing else in the panel changes. Steps, cycle mode, listeners and the `firstStep` call at the end of `initUI` are untouched. The construction order is also unchanged: the content panel still exists before the default handler is built from it. Existing callers keep their results. A test that builds the panel from steps alone, registers a listener through `setWizardListener`, drives next and finish, and checks `getCurStepIndex()` goes through none of the changed paths except the handler installation, and that installs the same handler on the same actions as before.

A test should pin down the new behaviour directly. After constructing a panel, `getWizardExceptionHandler()` should be non-null. After `addActions` with one new action, that action should hold the same handler instance. After `showSkipButton()`, the skip action should hold it as well. Both checks assume `WizardAction` offers a way to read its handler, which still has to be confirmed. Failing that, a test handler that records calls can be installed and an action made to fail.

A test should also cover the null paths. Installing a custom handler and then calling `restoreDefaultExceptionHandler()` should leave a `DefaultWizardExceptionHandler` in place. `setWizardExceptionHandler(null)` followed by `addActions` should leave the new action's own handler alone.

@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 4722095476109627524L;
 	private WizardModel model = null;
 	private WizardContentPanel panel = null;
+	/**
+	 * 当前的向导异常处理器,之后加入面板的动作也会使用它
+	 */
+	private IWizardExceptionHandler exceptionHandler = null;
 
 	public WizardPanel() {
 		super();
@@ -87,8 +91,8 @@
 		this.panel = createContentPanel(this.model);
 		this.add(this.panel, BorderLayout.CENTER);
 
-		// The handler reaches only actions in the list at this moment; actions added later, such
-		// as the one from showSkipButton, do not get it.
+		// The handler is kept by the panel: actions in the list now get it here, and actions added
+		// later through addActions, setActions or showSkipButton receive it as well.
 		setWizardExceptionHandler(new DefaultWizardExceptionHandler(this.panel));
 
 		// 跳到第一步
@@ -142,26 +146,75 @@
 	/**
 	 * 设置向导异常处理器
 	 * 
+	 * 处理器由面板保存,之后通过addActions、setActions或showSkipButton加入的动作也会使用它。
+	 * 
 	 * @param exceptionHandler 设置到所有动作上的异常处理器
 	 */
 	public void setWizardExceptionHandler(IWizardExceptionHandler exceptionHandler) {
+		this.exceptionHandler = exceptionHandler;
 		List<WizardAction> actions = this.model.getPublicActions().getActions();
 		for(WizardAction action : actions) {
 			action.setExceptionHandler(exceptionHandler);
 		}
 	}
 
+	/**
+	 * 取得当前的向导异常处理器
+	 * 
+	 * @return 面板保存的异常处理器,可能为null
+	 */
+	public IWizardExceptionHandler getWizardExceptionHandler() {
+		return this.exceptionHandler;
+	}
+
+	/**
+	 * 恢复默认的向导异常处理器,即在内容面板上提示错误的处理器
+	 */
+	public void restoreDefaultExceptionHandler() {
+		setWizardExceptionHandler(new DefaultWizardExceptionHandler(this.panel));
+	}
+
+	/**
+	 * 把面板保存的异常处理器设置到给定的动作上。
+	 * 没有保存处理器时不做任何事,以免清掉动作自己的处理器。
+	 * 
+	 * @param actions 需要设置处理器的动作
+	 */
+	private void applyExceptionHandler(List<WizardAction> actions) {
+		if(this.exceptionHandler == null || actions == null) {
+			return;
+		}
+		for(WizardAction action : actions) {
+			if(action != null) {
+				action.setExceptionHandler(this.exceptionHandler);
+			}
+		}
+	}
+
 	public void setSteps(List<WizardStep> steps) {
 		this.model.setSteps(steps);
 	}
 
+	/**
+	 * 加入动作,新动作使用面板当前的异常处理器
+	 * 
+	 * @param actions 要加入的动作
+	 */
 	public void addActions(List<WizardAction> actions) {
 		this.model.getPublicActions().addActions(actions);
-	}
-
+		// Only the new actions get the handler; handlers already on other actions stay.
+		applyExceptionHandler(actions);
+	}
+
+	/**
+	 * 替换动作,替换后的所有动作使用面板当前的异常处理器
+	 * 
+	 * @param actions 新的动作
+	 */
 	public void setActions(List<WizardAction> actions) {
 		this.model.getPublicActions().setActions(actions);
-
+		// The list is replaced as a whole, so the handler is applied to all of it again.
+		applyExceptionHandler(this.model.getPublicActions().getActions());
 	}
 
 	public void setRound() {
@@ -175,9 +228,14 @@
 	}
 
 	public void showSkipButton() {
-		// Created only once; an existing skip action is kept.
+		// Created only once; an existing skip action is kept together with its handler. A new
+		// skip action receives the panel's current exception handler.
 		if(this.model.getPublicActions().getSkipAction() == null) {
-			this.model.getPublicActions().setSkipAction(new SkipAction());
+			SkipAction skipAction = new SkipAction();
+			if(this.exceptionHandler != null) {
+				skipAction.setExceptionHandler(this.exceptionHandler);
+			}
+			this.model.getPublicActions().setSkipAction(skipAction);
 		}
 
 	}
